The periodic sync job keeps whatever period it was first scheduled with. If the configured scheduler interval changes later, through a client config update or a new app version, the job already persisted in the system scheduler is found pending. The new interval is then silently ignored. Changing the interval should take effect the next time the job is scheduled. Calls with an unchanged interval should behave as they do today.

Today `scheduleJob` builds a periodic `JobInfo` from `PERIODIC_SCHEDULER_INTERVAL_MS` under job id 1. It then asks `isRunning` whether a job with that id is already pending. The answer is only yes or no. When it is yes, the method runs the catalog sync broadcast and the analytics flush once and returns. The freshly built `jobInfo` is never compared against what is pending. The job is persisted across boots, so it is almost always pending after the first launch. A changed interval therefore never reaches the scheduler. For example, suppose the pending job was scheduled at 900000 ms and the config now says 3600000 ms. The call sees a pending job, does one immediate sync and keeps firing every 900000 ms indefinitely.

The lookup should return the pending `JobInfo` itself rather than a boolean. I will turn `isRunning` into `findPendingJob`, which returns the matching job or null. The caller can then compare `getIntervalMillis()` of the pending job with that of the newly built one. When they differ, I call `jobScheduler.schedule(jobInfo)` again. Scheduling under an id that already exists replaces the old job, so no explicit cancel is needed and there is still never a duplicate. I considered always rescheduling on every call. That would reset the period timer on every app start and could keep the job from ever firing. It would also drop the "run once immediately" behaviour that repeated calls rely on. So I only reschedule on a real mismatch.

The clamping note matters for the comparison. The platform raises periods below its minimum. I compare the two values returned by the same getter on two `JobInfo` objects built the same way, so both should be clamped alike. Take a configured 60000 ms on a device with a 15‑minute minimum. Both sides probably report the clamped minimum, the values match, and there is no reschedule on every start. When there is no scheduler, `pendingJob` stays null and the else branch runs the work immediately, exactly as now. When the interval is unchanged, the else branch also runs as now. The existing log messages for success and failure stay. I add one debug line naming the old and new interval when a reschedule happens.

The hard-coded id 1 is still used in two places. The comment that points from the builder to the lookup has to name `findPendingJob` now. The comment above the branch also has to say that only a pending job with the configured period suppresses scheduling. The method is private, so no caller is affected. `MainApplication` still calls `scheduleJob` with the application context. The startup test that reads pending job 1 and checks its service class still holds, because the replacement job uses the same component.

A test should schedule once with one interval, change the config value, call `scheduleJob` again and assert that pending job 1 reports the new interval. A second case should call twice with the same value and assert the interval is unchanged. It should also check that the immediate sync broadcast is sent on the second call.

@@ -76,7 +76,7 @@
         // Android raises periods below its minimum (15 minutes from API 24) to that minimum.
         final long INTERVAL_MS                     = ClientConfig.getInstance().getLong(ClientConfigEnum.PERIODIC_SCHEDULER_INTERVAL_MS);
 
-        // Job id 1 is also checked in isRunning below; changing one requires changing the other.
+        // Job id 1 is also looked up in findPendingJob below; changing one requires changing the other.
         JobInfo.Builder builder = new JobInfo.Builder(1, serviceComponent);
         builder.setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY);
         //Indicates that job should be persisted through boot process
@@ -86,10 +86,18 @@
         builder.setPeriodic(INTERVAL_MS);
         JobInfo jobInfo = builder.build();
         JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        JobInfo pendingJob = jobScheduler != null ? findPendingJob(jobScheduler, 1) : null;
+        // A pending job whose period differs from the configured one is replaced, since scheduling
+        // under the same id overwrites the existing job.
+        boolean intervalChanged = pendingJob != null && pendingJob.getIntervalMillis() != jobInfo.getIntervalMillis();
 
-        // If the job is already pending, or there is no scheduler, the work runs once immediately
-        // instead. This way repeated calls never schedule a duplicate job.
-        if(jobScheduler != null && !isRunning(jobScheduler, 1)) {
+        // If the job is already pending with the configured period, or there is no scheduler, the work
+        // runs once immediately instead. This way repeated calls never schedule a duplicate job.
+        if(jobScheduler != null && (pendingJob == null || intervalChanged)) {
+            if (intervalChanged) {
+                logger.d("PeriodicScheduler interval changed from " + pendingJob.getIntervalMillis()
+                        + " to " + jobInfo.getIntervalMillis() + " ms, rescheduling");
+            }
             int status = jobScheduler.schedule(jobInfo);
             if (status == JobScheduler.RESULT_SUCCESS) {
                 logger.d("PeriodicScheduler job scheduled");
@@ -104,20 +112,20 @@
     }
 
     /**
-     * Checks whether job is already scheduled or running in JobScheduler.
+     * Finds the job with the given id among those already scheduled or running in JobScheduler.
      *
      * @param jobScheduler JobScheduler
      * @param jobId which identifies job
-     * @return true if job already running otherwise false
+     * @return the pending JobInfo, or null if no job with that id is pending
      */
-    private static boolean isRunning(JobScheduler jobScheduler, final int jobId) {
+    private static JobInfo findPendingJob(JobScheduler jobScheduler, final int jobId) {
         // A periodic job waiting for its next run counts as pending, including one persisted from
         // an earlier boot.
         for (JobInfo jobInfo : jobScheduler.getAllPendingJobs()) {
             if (jobInfo.getId() == jobId) {
-                return true;
+                return jobInfo;
             }
         }
-        return false;
+        return null;
     }
 }
